When a report answers with a script redirect that is not in the expected double-quoted, semicolon-terminated form, the download dies with a bare index exception that never names the report URL or what was wrong. An empty first response also returns false without any message. Failures should say which report failed and why.

The download method looks for location.replace in the first response. It cuts a substring up to one character before the next semicolon, splits it on double quotes and takes element 1 as the path. Two assumptions hide in that. If no semicolon follows, indexOf returns -1 and substring is asked to end at -2. If the target is quoted with single quotes, or the quotes are empty, the split yields fewer than two elements and splits[1] is out of range. Either case ends in the inner catch, which prints a stack trace. The trace shows a StringIndexOutOfBoundsException or an ArrayIndexOutOfBoundsException. Neither one names the URL or says that the redirect could not be parsed.

Take location.replace('/a/b'); as an example. Today the substring is location.replace('/a/b' and the split returns one element, so the method fails with "Index 1 out of bounds for length 1". With location.replace("/x") and no semicolon, substring throws before the split. After the change, the first case raises an IllegalStateException naming the URL and quoting the unparsed fragment. The second names the URL and the missing semicolon. Both exceptions still land in the existing catch, so the method still returns false, and no file is created, because both checks run before the FileOutputStream is opened.

I prefer throwing with a message into the existing catch over adding an early return. The method keeps its single return of success, and the stack trace that is printed today now carries a useful message. Another silent path is a first response that is null or empty. The method returns false there without writing anything, so I report that case on standard error, naming the URL and the target file. Callers such as EnterpriseBIResources only look at the boolean, and its value does not change in any case.

The existing example comment still holds, because the substring bound is the same value, only computed once. A test should feed a single-quoted redirect and one with no semicolon and expect false with no file written. It should also check that a well-formed double-quoted redirect is still followed.

@@ -103,13 +103,20 @@
 			    			// the server may answer with a script redirect to the actual document
 			    			if (content.contains("location.replace")) {
 			    				int startLocation = content.indexOf("location.replace");
+			    				int endLocation = content.indexOf(";", startLocation);
+			    				if (endLocation < 0) {
+			    					throw new IllegalStateException("Redirect in response from " + url + " has no terminating semicolon");
+			    				}
 			    				// Example: for location.replace("/path/doc"); the substring stops
 			    				// one character before the semicolon, giving
 			    				// location.replace("/path/doc", and splitting on quotes leaves
 			    				// /path/doc at index 1, which is then appended to the server
 			    				// origin.
-			    				String redirectLocation = content.substring(startLocation, content.indexOf(";", startLocation) - 1);
+			    				String redirectLocation = content.substring(startLocation, endLocation - 1);
 			    				String[] splits = redirectLocation.split("\"");
+			    				if (splits.length < 2) {
+			    					throw new IllegalStateException("Redirect in response from " + url + " has no double-quoted target: " + redirectLocation);
+			    				}
 			    				String redirectTarget = "https://bi-server.example" + splits[1];
 			    				 
 			    				Map<String, String> redirectHeaders = new HashMap<String, String>();
@@ -139,6 +146,9 @@
 			    			}
 			    		} 
 			    		
+			    		if (content == null || content.length() == 0) {
+			    			System.err.println("Empty response from " + url + "; nothing written to " + fileName);
+			    		}
 			    		responseBuffer.close();
 			    	}
 			    } catch (Exception e) {
